Swipe-to-remove on the notifications screen can get out of step with the list the adapter draws from. If a reply reports success but one entry is malformed, the rows on screen are wiped and partly refilled, and the adapter is never told. A row swiped at a bad moment can crash the screen. An undo still pending when the list is reloaded can put back a stale item at an index that no longer fits. The list on screen and the data behind it should always agree, and a bad reply should leave the shown rows as they were.

The activity keeps one `ArrayList<NotificationDTO>` and shares it by reference with `NotificationAdapter`. Every change to that list therefore has to be followed by the matching notify call, or the RecyclerView's idea of the rows drifts away from the data. The swipe callback reads `list.get(deletedIndex)` using the adapter position and then asks the adapter to remove that row. The undo listener later puts the same object back at the same index. Both rely on the list and the adapter agreeing at all times.

The reply handler breaks that agreement. On a true `status` it calls `list.clear()` first and then adds one DTO per entry of `result`. `notifyDataSetChanged()` is called only after the loop. Any entry without `title`, `notify_type` or `created` throws `JSONException` from inside the loop, and control jumps to the catch, which only prints the trace and hides the progress bar. At that point the shared list has been emptied and partly refilled, but the adapter still believes the old rows are there. The comment above `list.clear()` says a failed reply leaves the rows already shown. That holds for a false status, but not for a true status with a bad entry.

Take rows A, B and C on screen, and a reply with `status` true whose `result` has one good entry followed by one that lacks `created`. Under the present lines the list ends up holding a single DTO while the RecyclerView still shows three rows. Swiping the third row gives `deletedIndex` 2 and `list.get(2)` throws `IndexOutOfBoundsException`. Scrolling can also trip the RecyclerView's own inconsistency check.

The cure is to parse into a separate local list. The shared list is touched only once the whole array has been read: clear it, `addAll` the parsed entries, and notify once. If an entry throws, the catch is reached with the shared list untouched, so the rows on screen and the adapter still agree and nothing needs notifying. With the same example reply, A, B and C simply stay on screen. With a fully valid reply of two entries, the outcome is the same as today: the list holds those two DTOs and one full redraw happens. I keep the single `notifyDataSetChanged()` instead of per-item notifies, because the existing comment explains that choice and nothing here argues against it.

An alternative would be to keep clearing first and call `notifyDataSetChanged()` in the catch as well. That would keep the adapter consistent, but it would replace good rows with a truncated list because of one bad entry. It would also contradict the stated intent that a failed reply leaves what is shown. Parsing first is both safer and closer to that intent.

The second weak spot is the swipe itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has a full update pending, for example in the frame right after `notifyDataSetChanged()`. The present code passes that -1 straight into `list.get`, which throws. I guard it: when the position is `NO_POSITION` or not below `list.size()`, nothing is removed. Instead the adapter is asked for a full redraw, which rebinds the row and lets `clearView` reset the foreground that was swiped off. I check the upper bound too because it costs nothing and turns a crash into a no-op.

The third issue is the undo. The snackbar's listener captures `deletedItem` and `deletedIndex` from the list as it stood at swipe time. `getNotificationReq` is public, so a second load can land while that snackbar is still up. Pressing undo would then insert an item from the old data into the new list. For example, with five old rows and the last one swiped, the index is 4. If the new list has two rows, restoring at 4 throws. Even when the index fits, an item the new reply no longer holds would come back. I keep a reference to the current undo snackbar in a field and dismiss it just before the parsed result replaces the list, so a stale undo can no longer be pressed. Snackbar already dismisses the previous one when a new one is shown, so keeping only the latest in the field is enough. Calling `dismiss()` on one that has already gone away is harmless. On the first load the field is still null, so nothing changes there.

Nothing a caller sees changes in the normal path. The request body, the endpoint, the toast on a false status and the silent error path all stay as they are. The push service only starts the activity through an Intent and does not depend on any of this. The one visible difference is that a malformed success reply now leaves the old rows in place instead of a broken partial list.

A test should pin down four things. First, a success reply whose second entry lacks `created` leaves the list and the adapter's item count at their previous values. Second, a fully valid reply replaces the list and produces exactly one data-set change. Third, a swipe reporting `NO_POSITION` removes nothing and does not throw. Fourth, after a swipe, a fresh successful reply dismisses the undo snackbar, so the old item cannot be restored into the new list.

Two comments need mending alongside the code. The note above the old `list.clear()` has to say that clearing now waits for a fully parsed result. The catch should state that the shared list is untouched there, so that a later reader does not add a notify call that would wrongly redraw.

@@ -60,6 +60,11 @@
      * adapter rather than handing over a new list.
      */
     private ArrayList<NotificationDTO> list;
+    /**
+     * Snackbar offering undo for the last swiped row, or null. Its undo holds an index into the
+     * list as it was at swipe time, so it is dismissed whenever the list is replaced.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,13 @@
                 // Undo puts the item back at this same index: swiping the third row (index 2) and
                 // pressing undo restores it as index 2.
                 final int deletedIndex = viewHolder.getAdapterPosition();
+                // The position is NO_POSITION while the adapter has a pending full redraw, for
+                // example right after a reply replaced the list. Nothing is removed then; the
+                // redraw rebinds the swiped row and puts it back in place.
+                if (deletedIndex == RecyclerView.NO_POSITION || deletedIndex >= list.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Read from the list before removeItem, so the undo listener still holds the
                 // object after the row is gone.
                 final NotificationDTO deletedItem = list.get(deletedIndex);
@@ -107,6 +119,8 @@
                     }
                 });
                 snackbar.setActionTextColor(Color.YELLOW);
+                // Kept so a later reload can withdraw this undo before its index goes stale.
+                undoSnackbar = snackbar;
                 snackbar.show();
             }
 
@@ -166,18 +180,30 @@
                             // A reply without "status", or an entry missing "title", "notify_type"
                             // or "created", throws JSONException and ends in the catch below.
                             if (response.getBoolean("status")) {
-                                // Cleared only on a true status, so a failed reply leaves the rows
-                                // already shown.
-                                list.clear();
+                                // Parsed into a separate list first: an entry that throws leaves
+                                // the shared list, and so the rows already shown, untouched
+                                // instead of cleared and half refilled without the adapter being
+                                // told.
                                 JSONArray result = response.getJSONArray("result");
+                                ArrayList<NotificationDTO> parsed = new ArrayList<>();
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject obj = result.getJSONObject(i);
                                     NotificationDTO dto = new NotificationDTO();
                                     dto.setTitle(obj.getString("title"));
                                     dto.setNotify_type(obj.getString("notify_type"));
                                     dto.setIsCreated(obj.getString("created"));
-                                    list.add(dto);
+                                    parsed.add(dto);
                                 }
+                                // A pending undo refers to positions in the old list, so it is
+                                // withdrawn before the list is replaced.
+                                if (undoSnackbar != null) {
+                                    undoSnackbar.dismiss();
+                                    undoSnackbar = null;
+                                }
+                                // Cleared only on a true status with a fully parsed result, so a
+                                // failed or malformed reply leaves the rows already shown.
+                                list.clear();
+                                list.addAll(parsed);
                                 // One full redraw after the loop instead of a notify per added
                                 // item.
                                 adapter.notifyDataSetChanged();
@@ -185,6 +211,7 @@
                                 Toast.makeText(getBaseContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // The shared list is untouched here, so the adapter needs no notify.
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
                         }
